When a code is rejected, the code manager only answers that it is invalid. A screen cannot tell an empty field from a single typed character, a prefix that belongs to no code type, or a recognised code with a mistake in the rest. So the user gets one general message and no hint about what to fix.

Callers should be able to ask why a code is rejected, without redeeming it, and learn which of these four cases applies, or that nothing is wrong. The existing validity and type answers must stay the same for every code.

There are two stages at which a code can be turned down today. `parseType` gives `Code.Type.Invalid` when the code is blank, when fewer than two characters remain after `clean`, or when the first two cleaned characters are not "ab", "ca" or "de". `parseAndValidate` then runs the check that belongs to the recognised type, and replaces the type with `Code.Type.Invalid` if that check fails. Every one of these outcomes ends in the same value, so the reason is known for a moment inside the manager and then thrown away.

That matters to the screens. The presenters for entering and scanning a code clean the input and then ask only for a yes or no from `isValid`, and the sign-in presenter picks `retail_error_invalid_code` whenever the answer is no. None of them can give a better hint without repeating the prefix rules themselves, and those rules belong in this class.

I want a separate question, `findProblem`, which returns a nullable `Problem`. Null means that the code passes, and the four values are `Empty`, `TooShort`, `UnknownPrefix` and `Malformed`. Null suits the passing case better than a fifth value would, because a caller that writes a `when` over the problems then has only real problems to find a text for.

The obvious alternative is to split `Code.Type.Invalid` into several types. I reject it because callers compare against that value, and any exhaustive `when` over `Code.Type` would probably stop compiling. Putting the reason into the error that redemption raises is also wrong, since a screen wants the hint while the user is still typing, before anything is redeemed. So `Problem` stays nested in `CodeManager`, next to the rules that it describes.

The main risk is that the new answer and `parseAndValidate` drift apart, so that one accepts a code for which the other names a problem. To prevent that, I move the choice of check per type into a private `passesOwnCheck`, which both methods call with the result of `parseType`. It answers false for `Code.Type.Invalid`, so `parseAndValidate` reduces to returning the type if the check passes and `Code.Type.Invalid` if not. That is the result which the present `when` gives in each of its branches, including the `else` branch that passes `Code.Type.Invalid` through.

Take "ab12345x", the example in the comment on `parseAndValidate`. `parseType` reads it as `Retail`, the retail check fails because of the letter, and the answer today is `Code.Type.Invalid`. With the new lines `parseAndValidate` still gives `Code.Type.Invalid`, and `findProblem` gives `Malformed`. Since `parseType` still answers `Retail` for that code, a screen that wants to mention the kind of code can ask for it separately, and `Problem` does not have to carry a type.

Now take "zz123456". Its first two characters match no prefix, so `parseType` and `parseAndValidate` both give `Code.Type.Invalid`, before and after. `findProblem` skips the `Malformed` branch because the type is already `Code.Type.Invalid`, finds that the code is neither empty nor too short, and ends at `UnknownPrefix`. A lone "a" has one character, which is below the two needed for a prefix, so it gives `TooShort`.

The order of the branches needs some care. `Malformed` may only be reported when a prefix was recognised, which is why the test for a type other than `Code.Type.Invalid` comes before the ones that look at length. For the empty case I keep `isBlank` first, as `parseType` does, so that a blank string never reaches `clean`. I also count a code as empty if `clean` leaves nothing of it. Input made only of separators, such as "--", should land there, provided that `clean` strips them, as the remark in `parseType` about separators suggests.

`TooShort` depends on the same number that `parseType` uses, both in its length test and in the `substring` call. If a third literal 2 appeared in `findProblem`, a later change of prefix length could leave the reason wrong while the type was right. I therefore name the number `PREFIX_LENGTH` in a private companion object and use it in all three places. `TooShort` covers the prefix only: a code such as "ab1" has a readable prefix, so if the retail check turns it down, the answer is `Malformed`. The comments on the enum values should make that boundary clear.

Tests should pin one input for each problem: "" and "   " for `Empty`, "a" for `TooShort`, "zz123456" for `UnknownPrefix` and "ab12345x" for `Malformed`. They should also check, over a mix of good and bad codes of all three types, that `findProblem` returns null exactly when `parseAndValidate` returns something other than `Code.Type.Invalid`. The messages that the screens show for each problem are a separate step, because they need new string resources.

@@ -1,7 +1,8 @@
 /*
  * Classifies redeemable codes by their prefix, validates them, and redeems them through the China,
  * retail or feature manager. parseType reads the prefix, parseAndValidate adds the type's own
- * check, and unlockCode runs that check again before dispatching. Each unlock path turns its
+ * check, and unlockCode runs that check again before dispatching. findProblem tells why a code is
+ * rejected, without redeeming it. Each unlock path turns its
  * manager's result into a Single of UnlockResult and maps the manager's own bad-code error to
  * Code.Error.BadCode, wrapping any other error in Unknown.
  */
@@ -22,6 +23,23 @@
     val retail: RetailManager,
     val features: FeatureManager,
 ) {
+    /**
+     * Why a code is rejected. parseAndValidate reports all of these as Code.Type.Invalid.
+     */
+    enum class Problem {
+        // The code is blank, or nothing is left of it once it is cleaned.
+        Empty,
+
+        // There are too few characters to read a prefix.
+        TooShort,
+
+        // The prefix belongs to no known type.
+        UnknownPrefix,
+
+        // The prefix is known, but the type's own check fails.
+        Malformed,
+    }
+
     fun clean(code: String): String {
         return Code.clean(code)
     }
@@ -40,11 +58,31 @@
      * Invalid because of the letter.
      */
     fun parseAndValidate(code: String): Code.Type {
-        return when (val type = parseType(code)) {
-            Code.Type.China -> if (!isValidChinaCode(code)) Code.Type.Invalid else type
-            Code.Type.Retail -> if (!isValidRetailCode(code)) Code.Type.Invalid else type
-            Code.Type.Feature -> if (!isValidFeatureCode(code)) Code.Type.Invalid else type
-            else -> type
+        val type = parseType(code)
+        return if (passesOwnCheck(code, type)) type else Code.Type.Invalid
+    }
+
+    /**
+     * Returns null exactly when parseAndValidate accepts the code. For a Malformed code, parseType
+     * still tells which type the prefix stands for.
+     */
+    fun findProblem(code: String): Problem? {
+        val type = parseType(code)
+        return when {
+            passesOwnCheck(code, type) -> null
+            type != Code.Type.Invalid -> Problem.Malformed
+            code.isBlank() || clean(code).isEmpty() -> Problem.Empty
+            clean(code).length < PREFIX_LENGTH -> Problem.TooShort
+            else -> Problem.UnknownPrefix
+        }
+    }
+
+    private fun passesOwnCheck(code: String, type: Code.Type): Boolean {
+        return when (type) {
+            Code.Type.China -> isValidChinaCode(code)
+            Code.Type.Retail -> isValidRetailCode(code)
+            Code.Type.Feature -> isValidFeatureCode(code)
+            Code.Type.Invalid -> false
         }
     }
 
@@ -54,13 +92,13 @@
         }
 
         val cleanedCode = clean(code)
-        if (cleanedCode.length < 2) {
+        if (cleanedCode.length < PREFIX_LENGTH) {
             return Code.Type.Invalid
         }
 
         // Only the first two cleaned characters count, so "AB-123456" reads as "ab"; case and
         // separators never matter.
-        return when (cleanedCode.substring(0, 2)) {
+        return when (cleanedCode.substring(0, PREFIX_LENGTH)) {
             "ab" -> Code.Type.Retail
             "ca" -> Code.Type.China
             "de" -> Code.Type.Feature
@@ -138,4 +176,9 @@
             }
             .toSingleDefault(Code.UnlockResult.FeatureUnlocked)
     }
+
+    private companion object {
+        // Number of cleaned characters that tell the code types apart.
+        const val PREFIX_LENGTH = 2
+    }
 }
